The class carries four methods, checkClockSkew, trackClockSkew, compareClockSkew and watchClock, that each hold the same clock comparison and the same three messages, copied word for word. Any change to the wording or the comparison has to be made four times, and the explanatory comments are scattered across two of the copies. I want one shared implementation, with every public behaviour and message unchanged.

Each of the four methods reads System.currentTimeMillis() into start. It then compares a fresh reading against start: if the fresh reading is smaller it prints "Time travelling, woo hoo!". Otherwise a further reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The bodies are identical line for line. The only differences are the method names and two comments. The comment on checkClockSkew explains that the clock is read up to three times. The comment on watchClock explains that the branches are exclusive and that only a backward wall-clock adjustment reaches the first one. Someone reading trackClockSkew or compareClockSkew gets neither explanation, and a future tweak to one copy could easily miss the others.

My plan is to move the body into a single private method, reportClockSkew, and have all four existing methods call it. The four names stay because other code in the program probably calls them. They keep the same package-private visibility and void return, so callers see no difference. The two comments move into the helper and are combined there, so they describe the one place where the logic now lives. I am deliberately not collapsing the four methods into aliases of one another, for example making trackClockSkew call checkClockSkew. That would make the names look related in a way nothing asks for, and a change to one name's behaviour would silently spread to the others. A neutral private helper keeps each public entry point independent.

I also do not want to "fix" the repeated clock reads by sampling the time once. That would change observable behaviour. With one reading the comparison would be of start against itself, so "Time stood still!" would always be printed, and the comment says the outcome depends on timing between reads. The helper keeps the exact sequence: one read for start, one for the first condition, and a third only when the first condition is false. Because the bodies are copied unchanged, the number of reads and the order of comparisons stay the same for every caller.

Take an example. If start is 1000, the second reading is 1000 and the third is 1000, the output today is "Time stood still!" from any of the four methods. After the refactor it is still "Time stood still!", now printed from reportClockSkew. If the second reading is 1001 and the third is 1001, both versions print "Ok, time still moving forward". If the wall clock steps back so that the second reading is 999, both print "Time travelling, woo hoo!" and make no third read.

A test only needs to capture System.out and confirm that each of the four methods prints exactly one of the three lines per call. Under normal clock conditions that line is one of the last two. Forcing the backward case would need a controllable clock, which this class does not take, so I leave that out. Nothing else in the class refers to these bodies, so nothing else has to change.

@@ -27,15 +27,18 @@
     }
 
     void checkClockSkew() {
-        // The clock is read up to three times, once for start and once per condition evaluated, so
-        // the outcome depends on timing between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSkew();
     }
 
     void trackClockSkew() {
+        reportClockSkew();
+    }
+
+    private void reportClockSkew() {
+        // The clock is read up to three times, once for start and once per condition evaluated, so
+        // the outcome depends on timing between reads. The branches are exclusive, so exactly one
+        // message is printed per call; a backward wall-clock adjustment between reads is the only
+        // way to reach the first.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
@@ -69,10 +72,7 @@
     }
 
     void compareClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSkew();
     }
 
     Date dateRecord() {
@@ -96,12 +96,7 @@
     }
 
     void watchClock() {
-        // The branches are exclusive, so exactly one message is printed per call; a backward
-        // wall-clock adjustment between reads is the only way to reach the first.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSkew();
     }
 
     void throwFault() {
